The product screen says "Este produto está esgotado no momento." but leaves "Adicionar ao carrinho" and the "Trocar por … pontos" action enabled. A buyer can still add or exchange an item that the same screen calls unavailable. The same happens when the chosen option has no stock left: the quantity limit drops to zero, yet nothing says so and the buttons still work.

While the product is sold out, or the selected option has no stock, the cart and exchange actions should be visible but disabled. The option case should also get its own short notice where the other hints appear.

Today the actions column checks `lojaProdutoDTO.soldOut` for one thing only: which text appears at the top of the column. If it is true, a replaceable group holds "Este produto está esgotado no momento." Otherwise the choice hint appears or an empty group is opened. After that, the cart and exchange buttons are built with no reference to `soldOut`. The cart button is enabled by `!bloqueado && !menor`. Both exchange variants, `showClickableText` and the primary `PrimaryButton`, are enabled by `!bloqueado && pontosHabilitados`. So the message and the buttons can disagree.

Take a sold-out product with a price of 100.0, no points cost, an adult buyer and `bloqueado` false. Today the screen shows the sold-out line and an enabled "Adicionar ao carrinho" directly under it. A points-only product that is sold out, with `pontosHabilitados` true, likewise shows the sold-out line above an enabled primary "Trocar por 500 pontos" button. Both are wrong. The screen itself declares the item unavailable and still offers to sell it.

The second case comes from how the limit is built. The caller passes `minOf(10, opcao.value?.stock ?: 10)` as `limiteQuantidade`. When the selected option reports a stock of 0, the limit is 0, which the stepper receives. Nothing else on the screen reacts. The buyer gets a stepper that cannot go anywhere, no explanation, and a cart button that still fires `ProfileActionLambda`. A negative stock would give a negative limit, with the same outcome. When no option is chosen, the stock is absent and the limit is 10, so this only applies once an option is actually selected. I read a limit below 1 as "this option has nothing left", which is probably what a stock of 0 means here.

I will derive three booleans at the start of the actions column. `esgotado` is the product flag. `opcaoSemEstoque` is `!esgotado && this.limiteQuantidade < 1`. `indisponivel` is their OR. The sold-out branch keys on `esgotado`, exactly as before, so its text and group key -849599871 stay the same. Inside the non-sold-out branch, a new first case shows "Esta opção está esgotada no momento." in the same style as the product message, under its own group key. The choice hint becomes the `else if`, and the empty group stays as the final fallback. Each of the three paths still opens exactly one group before the shared `endReplaceableGroup(false)`, and the comment about the empty group is reworded to say every path does this.

`opcaoSemEstoque` is excluded when the whole product is sold out, so the two notices never stack. The product-level message wins because it is the broader statement. I put the option notice ahead of the choice hint. A buyer who has picked an option that turns out to be empty learns more from "esgotada" than from "escolha uma opção". In practice the two should rarely coincide, because with no option chosen the limit is 10.

For the buttons, the cart's enabled flag becomes `!bloqueado && !menor && !indisponivel`. For the exchange, I compute `trocaLiberada = !bloqueado && pontosHabilitados && !indisponivel` once, next to the other locals read in the points group, and pass it to both `showClickableText` and the primary `PrimaryButton`. The two variants then cannot drift apart. An exchange for points hands over the same physical item, so it needs the same availability rule as the money purchase.

I considered hiding the buttons instead of disabling them. That would add more conditional groups around `PrimaryButton` and the remembered actions. It would also make a sold-out product look as if it had never been purchasable. Disabling keeps the layout and the slot structure exactly as they are. The remembered lambdas and their groups are untouched, and only a boolean argument changes.

I also considered leaving this to the caller by folding sold-out into `bloqueado`. The caller builds that flag from its own concerns, and the sold-out text is decided here from `soldOut`. Keeping the enablement decision next to the message is the only way to guarantee the two always agree. `bloqueado` still disables everything on its own, as its doc comment says, so nothing a caller passes today loses its effect.

Other parts of the screen stay as they are: which buttons exist, the minor notice, the points hint text, the `estadoTroca` argument and the remember keys. A sold-out product still shows the points hint line. It still reports the balance and the shortfall when exchange is disabled by `pontosHabilitados` and a balance is known, because that information is still accurate. The cart button still exists only when the product has a money price, and the exchange action only when it has a points cost.

Several comments need mending. The file header says which flags govern the buttons, so it gains a sentence saying none of them is enabled while the product is sold out or the option has no stock. The `limiteQuantidade` doc now explains that a bound below 1 triggers the option notice and disables the actions. The `pontosHabilitados` doc said it "enables" the exchange buttons, which is no longer the whole story, so it now says it is required for them to be enabled. The example comment on the cart button gains a note that sold-out and option-stock cases leave it drawn but disabled. The actions-column comment describes the new notice and the shared disabling.

Under the new lines, the sold-out, priced, adult example shows the same sold-out line. "Adicionar ao carrinho" is then drawn with enabled false, and there is no exchange action because there is no points cost. If an adult buyer picks an option with stock 0 on a product priced 50.0 with a points cost of 300 and `pontosHabilitados` true, the limit is 0. The column shows "Esta opção está esgotada no momento.", the cart button is disabled, and the secondary "Trocar por" text is disabled. Below it, the points hint still reads "Troca por pontos: retirada no studio." If the same buyer switches to an option with stock 4, the limit is 4. The notice disappears, and the empty group or the choice hint takes its place under a different key, so the composer replaces that group cleanly. Both actions come back enabled.

A compose test should pin down a few cases:
- With `soldOut` true, the cart button and both exchange variants report as disabled while the sold-out text is present.
- A limit of 0 gives the option notice and disabled actions.
- A limit of exactly 1 counts as available.
- With `precisaEscolha` true and a limit of 10, the choice hint still shows.
- `bloqueado` true still disables everything even when the product is in stock.

@@ -5,7 +5,8 @@
  * sections, an error line and an actions column. The option, quantity, error and exchange states
  * belong to the caller; this screen reads them or hands them to child lambdas and click actions.
  * Which buttons appear depends on whether the product has a money price or a points cost, whether
- * the response marks the buyer as a minor, and the bloqueado and pontosHabilitados flags. Every
+ * the response marks the buyer as a minor, and the bloqueado and pontosHabilitados flags. None of
+ * them is enabled while the product is sold out or the chosen option has no stock left. Every
  * node or group opened here is closed in reverse order before returning.
  */
 package app.cart;
@@ -45,7 +46,9 @@
     public final MutableValueState opcaoSelecionada;
     public final MutableValueState quantidade;
     /**
-     * Upper bound handed to QuantityStepper together with the quantity and option states.
+     * Upper bound handed to QuantityStepper together with the quantity and option states. A bound
+     * below 1 means the chosen option has no stock left: the option notice replaces the choice hint
+     * and the cart and exchange buttons are disabled.
      */
     public final int limiteQuantidade;
     /**
@@ -70,8 +73,8 @@
      */
     public final int pontos;
     /**
-     * Enables the exchange buttons; when false and a balance is known, the hint line shows the
-     * shortfall.
+     * Required for the exchange buttons to be enabled; when false and a balance is known, the hint
+     * line shows the shortfall.
      */
     public final boolean pontosHabilitados;
     public final MutableValueState aoTrocarPontos;
@@ -398,22 +401,32 @@
             }
             runtime.Updater.set(composer, materialized5, composeSetter8);
             // A sold-out product shows only the sold-out message here; the choice hint is not
-            // shown then.
-            if (lojaProdutoDTO.soldOut) {
+            // shown then. An option whose stock leaves a limit below 1 gets its own notice in
+            // the same place. Either case also disables the cart and exchange buttons below, so
+            // the message and the buttons cannot disagree.
+            boolean esgotado = lojaProdutoDTO.soldOut;
+            boolean opcaoSemEstoque = !esgotado && this.limiteQuantidade < 1;
+            boolean indisponivel = esgotado || opcaoSemEstoque;
+            if (esgotado) {
                 composer.startReplaceableGroup(-849599871);
                 TextStyle textStyleBody3 = theme.TextStyleFactory.body(13, font.FontWeight.SEMI_BOLD);
                 Text.text("Este produto está esgotado no momento.", null, theme.ColorPalette.textSecondary, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, textStyleBody3, composer, 6, 0, 65530);
                 composer.endReplaceableGroup(false);
             } else {
-                if (this.precisaEscolha) {
+                if (opcaoSemEstoque) {
+                    composer.startReplaceableGroup(-849482310);
+                    TextStyle textStyleBodyOpcao = theme.TextStyleFactory.body(13, font.FontWeight.SEMI_BOLD);
+                    Text.text("Esta opção está esgotada no momento.", null, theme.ColorPalette.textSecondary, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, textStyleBodyOpcao, composer, 6, 0, 65530);
+                } else if (this.precisaEscolha) {
                     composer.startReplaceableGroup(-849443724);
                     TextStyle textStyleBody4 = theme.TextStyleFactory.body(12, font.FontWeight.MEDIUM);
                     Text.text("Escolha uma opção acima para continuar.", null, theme.ColorPalette.textMuted, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, textStyleBody4, composer, 6, 0, 65530);
                 } else {
-                    // The else branch opens an empty group so both paths open and close a group at
-                    // the same place.
+                    // The last branch opens an empty group so every path opens and closes a group
+                    // at the same place.
                     composer.startReplaceableGroup(-849351468);
                 }
                 composer.endReplaceableGroup(false);
@@ -426,7 +439,8 @@
             if (d != null) {
                 // Example: a minor on a product with both price and pointsCost sees no cart
                 // button, only the notice and the exchange action; without pointsCost the cart
-                // button is drawn but disabled, because enabling also requires !menor.
+                // button is drawn but disabled, because enabling also requires !menor. A sold-out
+                // product or an option without stock also leaves it drawn but disabled.
                 boolean z2 = menor && custoPontos == null;
                 composer.startReplaceableGroup(526799681);
                 // Minors only see the cart button (disabled) when there is no points option.
@@ -445,7 +459,9 @@
                     }
                     r4.a_2 adicionar = (r4.a_2) objRememberedValue3;
                     composer.endReplaceableGroup(false);
-                    buttons.ButtonKt.PrimaryButton("Adicionar ao carrinho", adicionar, null, !bloqueado && !menor, false, composer, 6, 20);
+                    // Sold out or without stock for the chosen option, the button stays visible
+                    // but cannot be pressed, matching the notice shown above.
+                    buttons.ButtonKt.PrimaryButton("Adicionar ao carrinho", adicionar, null, !bloqueado && !menor && !indisponivel, false, composer, 6, 20);
                 }
                 composer.endReplaceableGroup(false);
                 // The minor notice appears whenever the buyer is a minor and the product has a
@@ -465,6 +481,9 @@
                 int pontos = this.pontos;
                 boolean pontosHabilitados = this.pontosHabilitados;
                 MutableValueState aoTrocarPontos = this.aoTrocarPontos;
+                // Exchanging for points hands over the same physical item, so it is held back by
+                // the same sold-out and option-stock conditions as the cart button.
+                boolean trocaLiberada = !bloqueado && pontosHabilitados && !indisponivel;
                 // With a price and an adult buyer, the exchange is a secondary clickable text
                 // below the cart button; for a points-only product or a minor it is the primary
                 // button.
@@ -482,7 +501,7 @@
                     }
                     r4.a_2 trocarSecundario = (r4.a_2) objRememberedValue5;
                     composer.endReplaceableGroup(false);
-                    app.feedback.FeedbackKt.showClickableText(str13, trocarSecundario, null, !bloqueado && pontosHabilitados, (Boolean) estadoTroca.getValue(), 0L, composer, 48, 36);
+                    app.feedback.FeedbackKt.showClickableText(str13, trocarSecundario, null, trocaLiberada, (Boolean) estadoTroca.getValue(), 0L, composer, 48, 36);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(526813745);
@@ -495,7 +514,7 @@
                     }
                     r4.a_2 trocarPrincipal = (r4.a_2) objRememberedValue4;
                     composer.endReplaceableGroup(false);
-                    buttons.ButtonKt.PrimaryButton(str12, trocarPrincipal, null, !bloqueado && pontosHabilitados, (Boolean) estadoTroca.getValue(), composer, 48, 4);
+                    buttons.ButtonKt.PrimaryButton(str12, trocarPrincipal, null, trocaLiberada, (Boolean) estadoTroca.getValue(), composer, 48, 4);
                     composer.endReplaceableGroup(false);
                 }
                 Integer saldo;
